The consistency DSO for CM_TBL_XTN_ATR_VRTN_CMPS_D only hands out one page at a time. Every caller that wants the whole table for a consistency run has to write its own loop. That loop has to get the count, track offsets, handle the last short page, and guard against an endless walk when the count and the data disagree. We want the DSO itself to return the complete consistency list in one call for a given page size. It must use the same vendor-specific queries and fail on an unsupported vendor before touching the DAO. The existing single-page and count calls must behave exactly as they do today.

Today `selectListForConsistency` resolves the DBMS vendor on every call. It takes the name from `SysNonstopCoreUtil.getDbmsVendorName(getClass())` and converts it with `DbmsVendorNmEnum.getByValue`. It then switches: ORACLE goes to `selectForConsistencyOracle`, MYSQL to `selectForConsistencyMysql`, and anything else throws `BizApplicationException("AAPCME0202", null)` before any DAO access. `selectListCntForConsistency` asks the DAO for the count directly, with no vendor check. So the class offers a page and a count, and nothing that ties them together. The business class holds this DSO in a field and reaches it through a lazy getter, which is where the paging loop would otherwise have to live.

I want one public method, `selectAllForConsistency(Integer pgCnt)`, that walks the pages and returns them as a single list. The vendor switch should not be copied into it. I will pull the switch out into a private `_selectPage(dbms, pgOffSet, pgCnt)` and the lookup into a private `_getDbmsVendor()`. Then `selectListForConsistency` becomes a one-line composition of the two, and the new method can resolve the vendor once and reuse it for every page. The cases, the DAO calls and the AAPCME0202 default move over unchanged.

The order of DAO calls in the new method matters. The existing rule is that an unsupported vendor fails before any DAO access. Fetching the count first would break that rule, because the count method goes straight to the DAO. So the first page goes through `_selectPage` at offset 0 before the count is asked for. An unsupported vendor then still throws AAPCME0202 with nothing touched. I deliberately do not move the count behind a vendor check. Doing so would change what `selectListCntForConsistency` does for existing callers.

I considered adding explicit ORACLE/MYSQL comparisons in the helper instead of keeping the switch. That would quietly change behaviour when `getByValue` yields null: the switch on a null enum raises a NullPointerException today, and explicit comparisons would turn that into AAPCME0202. Keeping the switch leaves every current outcome as it is.

Offsets advance by the number of rows already collected. The parameter name and the LIMIT-style vendor split suggest that `pgOffSet` is probably a row offset, not a page number. This still has to be checked against the mapped queries before the method is relied on. The loop stops in three cases: when a page comes back null or empty, when a page is shorter than `pgCnt`, or when the collected size reaches the reported count. Relying on the count alone could loop forever if rows vanish between the count and the pages. Relying on short pages alone could issue one extra query when the total is an exact multiple of the page size. A null count is treated as zero, so the first page is kept and the walk ends there.

A page size of null, zero or below would make the offset never move, so the loop could spin forever or the DAO could fail. I reject such values up front with an IllegalArgumentException from the standard library. I don't invent a new business error code for what is a programming mistake by the caller. This check comes before the vendor lookup, so a bad page size fails without any bean lookup side effects beyond the guard itself.

Take an example with a supported vendor, a count of 5 and `pgCnt` 2. Under the present lines a caller gets rows 0–1 from a single call and must loop itself. Under the new method the pages requested are offsets 0, 2 and 4. They return 2, 2 and 1 rows, the third page is short, and the result holds 5 rows. With a count of 4 and `pgCnt` 2, the method fetches offsets 0 and 2, reaches 4 collected rows and stops without a third query. With `pgCnt` 0 it throws immediately. With an unsupported vendor it throws AAPCME0202 and makes no DAO call at all.

The class header describes the class's behaviour, so it needs a sentence about the full-list method. `java.util.ArrayList` has to be imported for the accumulator. I keep the explicit type argument instead of the diamond, to match the plain style of the file. The per-call vendor comment moves to the lookup helper, where it stays true, and the offset and AAPCME0202 comments move into the switch helper, where they still describe the code.

A test should pin down several things. Exact-multiple totals must not trigger an extra page query. Short final pages must end the walk. An empty first page must yield an empty list. An unsupported vendor must throw AAPCME0202 with no DAO interaction, including no count query. Non-positive or null page sizes must be rejected. It should also confirm that `selectListForConsistency` still passes offset and page count to the DAO unmodified for both ORACLE and MYSQL.

@@ -3,7 +3,9 @@
  * vendor-specific query each time. The DBMS vendor name for this class is read from
  * SysNonstopCoreUtil and converted with DbmsVendorNmEnum, and the ORACLE and MYSQL values go to
  * matching DAO methods. The count method bypasses the vendor check. Both dependencies are fetched
- * from CbbApplicationContext on first use and cached thereafter.
+ * from CbbApplicationContext on first use and cached thereafter. selectAllForConsistency gathers
+ * every page into one list, resolving the vendor once and stopping at the reported count or at the
+ * first short or empty page.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -17,6 +19,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -33,10 +36,63 @@
 
     public List<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
+        return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * The count is taken from the DAO directly and is the same for both vendors.
+     */
+    public Integer selectListCntForConsistency() throws BizApplicationException {
+        return _getDstbCmTblXtnAtrVrtnCmpsD().selectListCntForConsistency();
+    }
+
+    /**
+     * Collects every consistency row by walking pages of pgCnt rows. The first page is read
+     * before the count, so an unsupported vendor still fails before any DAO access.
+     */
+    public List<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut> selectAllForConsistency(Integer pgCnt)
+            throws BizApplicationException {
+        if (pgCnt == null || pgCnt.intValue() <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
+        List<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut> result = new ArrayList<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut>();
+
+        List<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut> page = _selectPage(dbms, 0, pgCnt);
+        Integer totCnt = selectListCntForConsistency();
+        int limit = totCnt == null ? 0 : totCnt.intValue();
+
+        while (page != null && !page.isEmpty()) {
+            result.addAll(page);
+            // A short page or reaching the reported count ends the walk.
+            if (page.size() < pgCnt.intValue() || result.size() >= limit) {
+                break;
+            }
+            page = _selectPage(dbms, result.size(), pgCnt);
+        }
+
+        return result;
+    }
+
+    private DstbCmTblXtnAtrVrtnCmpsD _getDstbCmTblXtnAtrVrtnCmpsD() {
+
+        // A one-time lookup per instance, after which the cached bean is returned.
+        if (dstbDao == null) {
+            dstbDao = CbbApplicationContext.getBean(DstbCmTblXtnAtrVrtnCmpsD.class, dstbDao);
+        }
+
+        return dstbDao;
+    }
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
         // The vendor is resolved per call for this class and not stored, so nothing here caches
         // it.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
 
+    private List<DstbCnstncyCmTblXtnAtrVrtnCmpsDOut> _selectPage(DbmsVendorNmEnum dbms, Integer pgOffSet,
+            Integer pgCnt) throws BizApplicationException {
         switch (dbms) {
         case ORACLE:
             // Offset and page count are handed to the DAO as given.
@@ -49,23 +105,6 @@
         }
     }
 
-    /**
-     * The count is taken from the DAO directly and is the same for both vendors.
-     */
-    public Integer selectListCntForConsistency() throws BizApplicationException {
-        return _getDstbCmTblXtnAtrVrtnCmpsD().selectListCntForConsistency();
-    }
-
-    private DstbCmTblXtnAtrVrtnCmpsD _getDstbCmTblXtnAtrVrtnCmpsD() {
-
-        // A one-time lookup per instance, after which the cached bean is returned.
-        if (dstbDao == null) {
-            dstbDao = CbbApplicationContext.getBean(DstbCmTblXtnAtrVrtnCmpsD.class, dstbDao);
-        }
-
-        return dstbDao;
-    }
-
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
         if (sysNonstopCoreUtil == null) {
